The change-password page can only be submitted by tapping the button. Nothing sets up the keyboard for this form. The fragment sets no IME action or editor listener on either password field, so the action key never moves from the current password to the new one and never submits. The page also opens with no field focused, and the keyboard can stay open over the previous page after going back. Typing both passwords and pressing the keyboard's action key should finish the form, respecting the button's enabled state. The keyboard should appear on arrival and close on leaving.

Today the fragment builds its binding in createBinding by looking up four child views: the action button, two PasswordToggleEditText fields and the top bar. It then wires them in onBindingCreated. The new-password field gets a NewPasswordWatcher as a text listener, and the action button gets a debounced SubmitPasswordClick through ClickUtil.setDebouncedClick. The button starts disabled, and the comment there says that nothing in that method enables it again. So whatever turns it on lives outside this file, most probably in the watcher.

What is missing is any link between the keyboard and this form. Neither field gets setImeOptions or setOnEditorActionListener here. What the keyboard's action key shows, and what it does, therefore depends only on the layout and the keyboard's defaults. Whatever it does, it never reaches SubmitPasswordClick. A user who types the current password, presses the action key, types the new password and presses it again ends up with a closed keyboard and an untouched form. Then they have to find the button. For a two-field form this is the most noticeable rough edge, and it belongs to this fragment's own job of presenting the form.

The cleanest way to submit from the keyboard is to go through the button itself rather than build a second path. If the editor action calls performClick on btnAction, the submission goes through the same debounced listener that ClickUtil installs. Probably that is a plain click listener under the hood. SubmitPasswordClick then does its usual validation and calls into AccountViewModel. I considered constructing a SubmitPasswordClick directly in the editor listener. That would bypass the debounce, and a fast double press of Done could fire twice, so I reject it. Going through the button also makes the enabled state the single gate. If btnAction.isEnabled() is false, the Done key must not submit.

For the current-password field I need a reference in onBindingCreated. The binding hands me etNewPassword, topBar and btnAction by name. For the current-password field, the value I can rely on is the passwordInput local that createBinding already holds just before building the binding. I keep that in a private field, currentPasswordInput, assigned right before the binding is returned. Because it points at a view, it has to be cleared when the view goes away. I override onDestroyView to null it, so a fragment kept on the back stack does not pin a dead view hierarchy. Every use of the field is null-checked, because onViewReady or onBindingCreated could in principle run when the field is not set.

The current-password field gets IME_ACTION_NEXT and a small listener that moves focus to the new-password field when the action id is IME_ACTION_NEXT. For any other action id it returns false, so the platform keeps its default behaviour. The new-password field gets IME_ACTION_DONE and a listener that handles both the soft keyboard's Done and a hardware Enter key.

The hardware case needs care. Enter can reach the listener as a key-down and again as a key-up event, and submitting on both would run the click twice. So the listener acts only on ACTION_DOWN and consumes the up event without doing anything. When the button is disabled, the listener returns false for Done. The platform then treats the key as usual and typically just closes the keyboard. That matches what happens today when the form is not ready, and it does not trap the key.

Before clicking, the listener hides the keyboard. Any toast or result that SubmitPasswordClick or the CallbackHandler shows is then not covered by the soft input. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the view's window token. I put it in one private static helper, hideKeyboard, because two places use it: the Done listener and the pause hook.

Showing the keyboard when the page opens belongs in onViewReady, next to the existing observer registration. There I request focus on the current-password field. The showSoftInput call is posted to the view rather than made directly, because the view may not be attached or laid out yet at that point. The posted task checks hasFocus before asking for the keyboard. If the user has already tapped somewhere else, it does nothing. It uses SHOW_IMPLICIT so the system may still decline, which is the polite request. The observer line stays exactly as it is, including the comment that onViewReady may be the first getValue on the lazy view model.

Leaving the page is the other half. The back button is handled by ClosePageClick in another file, and the system back gesture does not pass through this file at all. The one place that covers every way out is onPause, so I override it, call super first, and hide the keyboard using the fragment's root view when there is one. That is why the helper takes a plain View rather than an editor.

Two examples show the behaviour. Suppose the user has typed both passwords, the watcher has enabled btnAction, and the soft keyboard sends IME_ACTION_DONE with a null event. Today the fragment installs no listener on the field, so nothing of this form is called and the button is never pressed. With the new lines, enterKey is false, the action id matches, the button is enabled, and the keyboard is hidden. Then btnAction.performClick() runs and the listener returns true. Now suppose the new-password field is empty and the button is still disabled, and a hardware Enter arrives with KEYCODE_ENTER and ACTION_DOWN. The new listener sees the disabled button and returns false, so nothing is submitted and the default handling applies, exactly as before.

Nothing that callers rely on changes. The public viewModel field keeps its name and type, and SubmitPasswordClick still reads it through getValue. The constructor is untouched, which is what ChangePasswordClick uses. CallbackHandler still receives this fragment, and ClosePageClick is still constructed from it. The new members are one private field, one private static method, three inner classes and two lifecycle overrides, and none of them is public except the two lifecycle overrides. The class header comment needs a sentence about the keyboard behaviour. The comment about the button never being re-enabled in onBindingCreated stays true, because the new code only reads isEnabled.

A test should check the following. Done on the new-password field with the button enabled produces exactly one click. The same key with the button disabled produces none and returns false. A hardware Enter down then up produces one click, not two. Next on the current-password field moves focus to the new-password field. After onDestroyView, the fragment no longer holds the old field, and a later onViewReady with no field set does not crash. A Robolectric fragment scenario can drive onEditorAction directly with these action ids and events, and count clicks through a listener on btnAction.

@@ -4,11 +4,17 @@
  * new-password field and to SubmitPasswordClick, which validates the fields and asks
  * AccountViewModel to change the password. The AccountViewModel is created lazily through
  * ViewModelInitializer on its first getValue. onViewReady routes the model's updateResult to a
- * CallbackHandler for this fragment.
+ * CallbackHandler for this fragment. The keyboard drives the form as well: Next on the current
+ * password moves to the new password, Done on the new password presses the action button when it
+ * is enabled, the keyboard opens on the first field and it is hidden when the page pauses.
  */
 package app.profile;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +47,12 @@
      * the result for later calls.
      */
     public final Lazy viewModel;
+
+    /**
+     * Current-password field of the live view. Set when the binding is built and cleared in
+     * onDestroyView so a fragment on the back stack does not keep a dead view.
+     */
+    private PasswordToggleEditText currentPasswordInput;
 
     @Override
     public ViewBinding createBinding() {
@@ -61,6 +73,7 @@
                     missingId = R.id.en_label_text_view;
                     QMUITopBarLayout topBar = ViewBindings.findChildViewById(inflate, R.id.en_label_text_view);
                     if (topBar != null) {
+                        this.currentPasswordInput = passwordInput;
                         return new PasswordFormBinding((QMUIWindowInsetLayout) inflate, actionButton, passwordInput, newPasswordInput, topBar);
                     }
                 }
@@ -79,6 +92,13 @@
         // creates the view model.
         CallbackHandler callbackHandler = new CallbackHandler(this);
         ((AccountViewModel) this.viewModel.getValue()).updateResult.observe(getViewLifecycleOwner(), callbackHandler);
+        // The form opens with the cursor in the current-password field. The keyboard request is
+        // posted because the view may not be attached yet.
+        PasswordToggleEditText firstField = this.currentPasswordInput;
+        if (firstField != null) {
+            firstField.requestFocus();
+            firstField.post(new ShowKeyboardTask(firstField));
+        }
     }
 
     @Override
@@ -95,11 +115,44 @@
         TextView etNewPassword = passwordFormBinding.etNewPassword;
         Intrinsics.checkNotNullExpressionValue(etNewPassword, "etNewPassword");
         etNewPassword.addTextChangedListener(new NewPasswordWatcher(passwordFormBinding));
+        // The keyboard's action key walks through the form: Next on the current password moves to
+        // the new password, and Done on the new password submits through the action button.
+        PasswordToggleEditText currentPassword = this.currentPasswordInput;
+        if (currentPassword != null) {
+            currentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            currentPassword.setOnEditorActionListener(new MoveToNewPasswordAction(etNewPassword));
+        }
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         QMUIRoundButton btnAction = passwordFormBinding.btnAction;
         Intrinsics.checkNotNullExpressionValue(btnAction, "btnAction");
         // SubmitPasswordClick gets the same binding to read both fields, and this fragment to
         // reach its view model and show toasts.
         ClickUtil.setDebouncedClick(btnAction, 0, new SubmitPasswordClick(passwordFormBinding, this), 1);
+        // Done goes through the button so the debounce and its enabled state apply to it as well.
+        etNewPassword.setOnEditorActionListener(new SubmitFromKeyboardAction(btnAction));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page by any route must not leave the keyboard over the page underneath.
+        View root = getView();
+        if (root != null) {
+            hideKeyboard(root);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.currentPasswordInput = null;
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public ChangePasswordFragment() {
@@ -149,4 +202,72 @@
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
     }
+
+    /** Moves focus to the new-password field when the keyboard sends Next. */
+    final class MoveToNewPasswordAction implements TextView.OnEditorActionListener {
+        private final TextView target;
+
+        MoveToNewPasswordAction(TextView target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            this.target.requestFocus();
+            return true;
+        }
+    }
+
+    /**
+     * Presses the action button for Done or a hardware Enter, but only while the button is
+     * enabled; otherwise the key keeps its default handling.
+     */
+    final class SubmitFromKeyboardAction implements TextView.OnEditorActionListener {
+        private final View button;
+
+        SubmitFromKeyboardAction(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (!this.button.isEnabled()) {
+                return false;
+            }
+            // A hardware Enter can arrive as a down and an up event; only the down submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard(v);
+            this.button.performClick();
+            return true;
+        }
+    }
+
+    /** Asks for the soft keyboard once the field is attached, if it still has focus. */
+    final class ShowKeyboardTask implements Runnable {
+        private final View field;
+
+        ShowKeyboardTask(View field) {
+            this.field = field;
+        }
+
+        @Override
+        public void run() {
+            if (!this.field.hasFocus()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) this.field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(this.field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
